The classroom detail request always picks its language from the app-wide language setting. A screen cannot ask for one classroom in a particular language, for example to show the Chinese text to a user whose app is set to English, without changing the global setting first. Callers should be able to name the language for a single request when they create the task. When they don't, the current behaviour must stay exactly as it is: the stored setting is used, "zh" is the fallback, and the server gets the same codes as now.

Today `execute` builds a parameter map with the classroom `id` and a `language` entry. The language entry comes only from `MessagesController.getGlobalMainSettings().getString("language", "zh")`. The string "zh" becomes 1 and anything else becomes 2. The task has no input that affects this choice. It is fixed by global state at the moment `execute` runs, so a caller that wants another language has to change a shared setting. That setting affects the whole app.

The cleanest place for a per-request choice is the task itself, since the task already carries its other request input, the `id`, as a field set in the constructor. I will add a second constructor, `TrainInfoTask(int id, String language)`, and keep a `language` field that holds the caller's code or null. The existing one-argument constructor will delegate with null. The detail activity builds the task with `new TrainInfoTask(trainId)`, so it keeps compiling and keeps the stored-setting behaviour. I considered having callers pass the numeric code 1 or 2 directly. I rejected that because it would spread the server's numbering to every call site. The stored setting is already a string like "zh", so taking the same kind of string keeps one mapping in one place.

That mapping moves into a small private method, `resolveLanguageCode`. It uses the caller's code if there is one. Otherwise it reads the stored setting with the same key and the same "zh" fallback as today. It then applies the existing rule. The two numbers become named constants, `LANGUAGE_CHINESE` and `LANGUAGE_OTHER`, with the same values 1 and 2, so the wire format does not change. `execute` then puts the result under "language" in one line. The comment above it has to be rewritten, because it currently says the language comes from the stored setting, which will no longer always be true. The sentence about HashMap put order stays, since it still holds.

The settings lookup still happens inside `execute`, not in the constructor. That matters because tasks may be created some time before they run. Without an override, the value sent still reflects the setting at execution time, as it does now.

On edge cases, I am treating an empty string from the caller the same as null, meaning "no override". An empty code would otherwise silently map to 2. That is almost certainly a caller passing an unset value rather than asking for a non-Chinese language. This only applies to the caller's argument. If the stored setting itself is an empty string, it still goes through the "zh" comparison and yields 2, exactly as today. The comparison stays exact and case-sensitive. "zh" is the only value that gives 1, and I am not widening that here, because it is a separate question from letting callers choose.

Here are two examples. Suppose the stored setting is "en" and a screen calls `new TrainInfoTask(42)`. Today the request carries id=42 and language=2. After the change it carries exactly the same. Now suppose the stored setting is still "en" and the screen calls `new TrainInfoTask(42, "zh")`. That cannot be expressed today, and the request can only carry language=2. With the new constructor it carries id=42 and language=1, and the global setting is untouched. Likewise `new TrainInfoTask(42, "en")` with a stored "zh" sends language=2.

Nothing outside the task needs to change. The generic type, the URL, the parser and the returned `GetMethod` handle stay as they are. The `id` field keeps its int type and its zero-is-sent behaviour.

A test should pin down three things. The one-argument constructor sends whatever the stored setting maps to. An explicit "zh" or other code overrides the stored setting in both directions. A null or empty override falls back to the stored setting, including its "zh" default when nothing is stored. It should also check that the parameter values are still exactly 1 and 2.

@@ -29,10 +29,23 @@
 
 public class TrainInfoTask implements IAsyncTask<ResultBean2<ClassroomInfoData>> {
     private static final String url = "/c/train/classroom/info";
+    // Values of the "language" request parameter.
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_OTHER = 2;
 
     private int  id;//培训主键id
+    // Language code for this request only, such as "zh"; null means the stored setting is used.
+    private String language;
     public TrainInfoTask(int  id) {
+        this(id, null);
+    }
+
+    /**
+     * @param language 语言代码，如 "zh"；传 null 则使用设置中的语言
+     */
+    public TrainInfoTask(int  id, String language) {
         this.id = id;
+        this.language = language;
     }
     @Override
     public RequestHandle execute(ResponseSender<ResultBean2<ClassroomInfoData>> responseSender) throws Exception {
@@ -43,15 +56,10 @@
 
         // The id is a primitive int, so an id of 0 is sent as 0 rather than left out.
         params.put("id", id);
-        // The language comes from the stored setting, with "zh" as the fallback: "zh" gives 1 and
-        // anything else gives 2. The order of puts into the HashMap has no effect on which keys
-        // are sent.
-        String language = MessagesController.getGlobalMainSettings().getString("language", "zh");
-        if ("zh".equals(language)) {
-            params.put("language", 1);
-        } else {
-            params.put("language", 2);
-        }
+        // The language is the one given to the constructor, or else the stored setting with "zh"
+        // as the fallback: "zh" gives 1 and anything else gives 2. The order of puts into the
+        // HashMap has no effect on which keys are sent.
+        params.put("language", resolveLanguageCode());
         method.addParams(params);
         method.executeAsync(responseSender, new ResponseParser<ResultBean2<ClassroomInfoData>>() {
             @Override
@@ -70,4 +78,12 @@
         });
         return method;
     }
+
+    private int resolveLanguageCode() {
+        String code = language;
+        if (code == null || code.isEmpty()) {
+            code = MessagesController.getGlobalMainSettings().getString("language", "zh");
+        }
+        return "zh".equals(code) ? LANGUAGE_CHINESE : LANGUAGE_OTHER;
+    }
 }
